Running the detached signature checks always exercises just one of the four: sign, then verify, over a fixed message and digest name. Reaching any other check, or trying another message or digest, means changing the source and recompiling. Let the command line choose the check by name: sign, afterwards, unstandard or verify. The two signing checks should also accept an optional message and then an optional digest name. With no arguments, the run must stay as it is today. An unknown name or surplus arguments should fail with a usage text before any settings are loaded.

At present `main` opens `netsignagent.properties`, initialises the agent and calls `testDetachedSign()`. Its `args` parameter is never read. The other checks are private static methods and `main` never mentions them, so whoever wants to run one has to swap the call in `main` and compile again. For a class whose whole purpose is manual checking against an agent, that is an awkward way to pick what to check.

The inputs have the same problem. Both signing methods start with `String message="111"` and pass the literal `"SHA256SM3"` to `detachedSignature`. Trying a longer message or another digest name means changing the literal, and changing it in both methods if both verify paths are of interest. These are the values someone varies when probing a signing setup, so they belong on the command line together with the choice of check.

I want the first argument to name the check, with `sign` as the fallback when there are none, because `testDetachedSign` is what runs today. The next two arguments are the message and the digest name, falling back to `111` and `SHA256SM3`. Position is enough here: there are only two optional values, and named flags would need parsing code larger than the checks they serve. The one cost is that changing only the digest requires repeating the message, which I find acceptable in a manual tool.

Running all four checks every time would be the simpler alternative, but it changes what a plain run does. An exception escaping from one check would also stop the ones behind it. It would not help with the message or the digest either. System properties would work too, yet they are easy to misspell without any sign of it, whereas a wrong argument can be refused outright.

Refusal matters because the checks fall into two groups. The class comment says two tests verify fixed Base64 signatures, so a message or digest given to `unstandard` or `verify` has nowhere to go. Ignoring it silently would let someone believe their own message had been verified. I therefore keep two lists of names: the signing checks allow up to three arguments in total, the fixed ones exactly one. Anything else throws an `IllegalArgumentException` carrying the usage text. `main` already declares `throws Exception`, so it simply propagates, and a mistyped name cannot be mistaken for a check that ran.

That test comes before the properties file is opened. A typing mistake should be answered even in a directory without settings, and there is no reason to initialise the agent for a run that cannot proceed. Once the arguments pass, the load and initialise steps keep their order ahead of every check, as the static agent methods need. The dispatch is a plain `if` chain on `equals`; a switch on strings would read slightly better, but I do not know which language level the build targets. The final `else` can safely mean `verify`, since the names have been vetted by then.

Some concrete runs: with no arguments, both the present and the new lines sign `111` with `SHA256SM3` through `testDetachedSign`. With `afterwards hello`, the present lines ignore both words and do that same default run; the new ones call `testDetachedAfterwardsVerify` with `hello` and `SHA256SM3`. With `verfy`, the present lines again do the default run, while the new ones throw the usage text. With `verify hello`, the name is known but the extra word is surplus, so it is refused as well. Anyone who passes stray arguments today will notice this difference, and it is intended.

The message stays a `String` and is still converted with `message.getBytes()` where it is signed, so the remark that signing and verifying see identical bytes continues to hold for a message typed on the command line. An empty message is passed on as given; whether the agent accepts one is a useful thing to find out with this tool, so I do not intercept it. The same goes for an unfamiliar digest name, which probably ends in an error from the agent.

Two comments need care. The one in `testDetachedAfterwardsVerify` quotes `"SHA256SM3"` as the name passed through, which is no longer always so, and the class comment should describe the arguments. As for pinning this down, these checks need a working agent, but the argument rules do not: an unknown name, a fourth argument to `sign` and a second one to `verify` should each throw before the file is touched.

@@ -5,6 +5,10 @@
  * short message and read its Base64 text from the Base64_Signed_Text result key. They then pass
  * the same message bytes and that text to a verify call and print the DIGEST_ALG result. The other
  * two tests verify fixed Base64 signatures instead.
+ *
+ * The first command-line argument names the check to run: sign, afterwards, unstandard or verify.
+ * The sign and afterwards checks also take an optional message and, after it, an optional digest
+ * name. Without arguments main runs the sign check with the default message and digest name.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -13,22 +17,49 @@
 import cn.com.brivotia.netsign.agent.exception.ServerProcessException;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 
 public class TestDetach {
     
+    // Checks that sign a message first. They accept a message and a digest name.
+    private static final List<String> SIGN_CHECKS = Arrays.asList("sign", "afterwards");
+    // Checks of fixed signatures. They accept no further arguments.
+    private static final List<String> FIXED_CHECKS = Arrays.asList("unstandard", "verify");
+    private static final String USAGE =
+            "usage: TestDetach [(sign|afterwards) [message [digestAlg]] | unstandard | verify]";
+    
     public static void main(String[] args) throws Exception {
+        String check=args.length>0 ? args[0] : "sign";
+        String message=args.length>1 ? args[1] : "111";
+        String digestAlg=args.length>2 ? args[2] : "SHA256SM3";
+        // Arguments are checked before the settings are loaded, so a typing mistake never
+        // initializes the agent.
+        boolean valid=SIGN_CHECKS.contains(check) ? args.length<=3
+                : FIXED_CHECKS.contains(check) && args.length==1;
+        if(!valid){
+            throw new IllegalArgumentException(USAGE);
+        }
+        
         FileInputStream keyfis=new FileInputStream("netsignagent.properties");
         NetSignAgent.initialize(new PropertyResourceBundle(keyfis));
-        testDetachedSign();
+        if("sign".equals(check)){
+            testDetachedSign(message, digestAlg);
+        }else if("afterwards".equals(check)){
+            testDetachedAfterwardsVerify(message, digestAlg);
+        }else if("unstandard".equals(check)){
+            testUnstandardSign();
+        }else{
+            testVerify();
+        }
     }
 
-    private static void testDetachedAfterwardsVerify() throws Exception{
-        String message="111";
-        // The null second argument and the "SHA256SM3" digest name are passed through as given.
+    private static void testDetachedAfterwardsVerify(String message, String digestAlg) throws Exception{
+        // The null second argument and the digest name are passed through as given.
         // The signature text produced here is reused in the next call, so both steps see identical
         // message bytes.
-        NetSignResult signResult = NetSignAgent.detachedSignature(message.getBytes(), null, "SHA256SM3", false);
+        NetSignResult signResult = NetSignAgent.detachedSignature(message.getBytes(), null, digestAlg, false);
         String b64SignedText=signResult.getStringResult("Base64_Signed_Text");
         
         // Unlike detachedVerify in testDetachedSign, detachedAfterwardsVerify takes only the
@@ -37,9 +68,8 @@
         System.out.println(ret.getStringResult("DIGEST_ALG"));
     }
     
-    private static void testDetachedSign() throws Exception{
-        String message="111";
-        NetSignResult signResult = NetSignAgent.detachedSignature(message.getBytes(), null, "SHA256SM3", false);
+    private static void testDetachedSign(String message, String digestAlg) throws Exception{
+        NetSignResult signResult = NetSignAgent.detachedSignature(message.getBytes(), null, digestAlg, false);
         String b64SignedText=signResult.getStringResult("Base64_Signed_Text");
         
         // The verify step receives message.getBytes() exactly as the signing step did. Any change
